The phone-rebind screen and the settings screen both open the cash account settings page with the freshly bound phone number as a "newBindPhone" extra. The page ignores that extra. It shows the older saved number until the server reply arrives, so the user briefly sees their old phone right after changing it. The page should show the handed-over number straight away.

Today `onResume` fills `boundPhoneText` from `PrefUtils.getString("bound_phone_number")` and makes `bindPhoneLayout` visible. Then it fires `ApiRequests.cashoutMyMobile()` with request code 111. Only when `onJsonResult` handles 111 with `code == 0` does the text change to the server's `mobile` value. Nothing in `onCreate` looks at the intent. The phone reset flow opens this page through `startPageClearTopWithExtra(CashSetActivity.class, "newBindPhone", bindPhone)`, and the settings screen uses `startPageWithExtra` with the same key. So the number those screens already know is thrown away.

For example, say the saved number is 13800000000 and the user has just rebound to 13900000000. The page opens with "newBindPhone" = 13900000000. Right now it shows 13800000000 until the request comes back, or for good if the request fails. With the change it shows 13900000000 as soon as it resumes. If the server then answers, its value still wins as before.

I read the extra once in `onCreate` from `getIntent()`. Because one caller uses a clear-top start, an existing instance may instead get the intent through `onNewIntent`. So I also override that, call `setIntent`, and read the extra there. A small helper does the reading and ignores a null intent or an empty value. That way a plain launch without the extra leaves the field untouched. I keep the value in a new private field, `newBindPhone`, next to `boundPhone`.

In `onResume`, if that field is empty the old behaviour stays exactly as it is: the text comes from preferences. Otherwise the text shows the passed number and `newPhoneLayout` is hidden. A known bound phone means the "bind new phone" row makes no sense. `bindPhoneLayout` stays visible in both branches, as now.

I chose not to write the passed number into `PrefUtils` under "bound_phone_number". That key is probably owned by the binding flow, and changing stored data is outside this task.

The server stays the authority. When request 111 succeeds I clear `newBindPhone`. Later resumes then fall back to the preference and the fresh server reply rather than a number that is out of date. The existing branches for an empty or present `mobile` stay unchanged. If the request fails, the passed number remains on screen, which is better than the old number.

A test should cover four things. First, starting the activity with the extra shows it before any reply. Second, starting without the extra still shows the preference value. Third, a later intent delivered to a live instance replaces the shown number. Fourth, a successful 111 reply overrides the passed number.

@@ -26,6 +26,7 @@
 	private TextView boundPhoneText;
 	
 	private String boundPhone;
+	private String newBindPhone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +35,36 @@
 		setContentView(R.layout.yh_pay_cash_account_set);
 		
 		initViews();
+		readNewBindPhone(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readNewBindPhone(intent);
+	}
+
+	private void readNewBindPhone(Intent intent){
+		if(intent == null){
+			return;
+		}
+		String phone = intent.getStringExtra("newBindPhone");
+		if(!TextUtils.isEmpty(phone)){
+			newBindPhone = phone;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		boundPhoneText.setText(PrefUtils.getString("bound_phone_number"));
+		if(TextUtils.isEmpty(newBindPhone)){
+			boundPhoneText.setText(PrefUtils.getString("bound_phone_number"));
+		}else{
+			boundPhoneText.setText(newBindPhone);
+			newPhoneLayout.setVisibility(View.GONE);
+		}
 		bindPhoneLayout.setVisibility(View.VISIBLE);
 		ApiRequests.cashoutMyMobile().send(getSelf(), 111);
 	}
@@ -70,6 +94,7 @@
 		case 111:
 			dismissProgress();
 			if(code == 0){
+				newBindPhone = null;
 				boundPhone = json.optString("mobile",null);
 				if(TextUtils.isEmpty(boundPhone)){
 					bindPhoneLayout.setVisibility(View.GONE);
